A comm entry can carry a list of reply options and a record of which option was chosen, but the stub gives no safe way to work with them. Appending an option means reaching into the stored list, which may be a fixed-size or shared list. Finding an option by name means scanning by hand. `repliedOption` accepts any string, even one that matches none of the offered options. Senders and receivers should be able to add, look up and remove options by name, and record or clear an answer that is checked against the options on the entry.

Today the reply side of a message lives in several loose fields. `replyOptions` holds a list of `CommMessageReplyOptionStructStub`, `repliedOption` is a free string, and `repliedTime` is a Long. The only way to replace the options is to hand a whole list to `setReplyOptions` or `setReplyOptionsStub`. The only way to answer is to call `setRepliedOption` and `setRepliedTime` separately. Nothing ties the two together, so an entry can claim it was answered with an option it never offered.

The list handling has a concrete trap. `setReplyOptions` stores the caller's list unchanged when every element is already a stub or null. Its own comment says that line runs only when the argument is null or holds only stubs and nulls. `getReplyOptions` then returns that stored list itself. Say the list came from `Arrays.asList` of stubs, which is how `StubRoundTripTest` fills in reply options. A caller who then tries `getReplyOptionsStub().add(...)` gets an UnsupportedOperationException, because that list has a fixed size. With an ordinary list the add succeeds, but it silently changes whatever other object still holds the same list.

So I want this class to own the reply workflow. An option should be appended through a method that converts it the same way the setters do. An option should be looked up by the name the stub already exposes through `getName`. An option should be removable by name. An answer should be recorded only when it names an option that exists, and a recorded answer should be clearable.

For appending, I considered mutating the stored list in place when it is a mutable ArrayList. That would keep the identity that `getReplyOptions` promises. But I cannot tell from the stored reference whether it is fixed-size or shared with another bean. So `addReplyOption` always copies the current stubs into a new ArrayList, appends, and stores the copy through `setReplyOptionsStub`. The element passes through `CommMessageReplyOptionStructStub.convertBeanToStub`. A foreign bean becomes a new stub, and a stub is kept as the same instance, matching the element-wise conversion `setReplyOptions` already does. The method returns the stored stub, so a caller that passed a foreign bean can still reach the object that now lives in the entry. A null option is ignored and returns null. I do not want a null element to appear as a side effect of a helper. The list is left untouched in that case.

`findReplyOption(String name)` walks the stored stubs and returns the first one whose name equals the argument. It skips null elements, because `setReplyOptions` deliberately allows them. It returns null when the name is null or the list is null. The comparison is exact, since nothing in the class suggests names are case-insensitive. Taking the first match keeps lookup deterministic if two options share a name.

`removeReplyOption(String name)` reuses that lookup to bail out early and return false when nothing matches. In that case the stored list is left as the same object. Otherwise it builds a new ArrayList holding every element whose name differs, keeping nulls and the original order, and stores it. The reason to drop all matches rather than just the first is that a leftover duplicate would let `recordReply` keep accepting a name the caller meant to withdraw. If the recorded `repliedOption` is the removed name, the recorded answer no longer points at anything on the entry, so I clear it together with its time. The early return also guarantees that `replyOptions` and `name` are non-null inside the loop, because `findReplyOption` returns null for either.

`recordReply(String optionName, Long repliedTime)` looks the option up. It returns false and changes nothing when the name does not match. Otherwise it sets `repliedOption` to the stored option's name and `repliedTime` to the given value, and returns true. I return a boolean rather than throw because this class reports failure by returning a value. The JSON methods log and yield null, and callers already have to check results. The time may be null, which follows the existing rule that null means unset. I deliberately do not require `replyRequested` to be Boolean.TRUE. The flag is a nullable wrapper, and an unset flag is common on entries built from partial JSON. Rejecting replies there would surprise callers more than it protects them. `clearReply` nulls `repliedOption` and `repliedTime` only. `replyItem` and `replyCard` name timeline objects and are not derived from the chosen option, so they stay.

A concern with any new public method on this class is that it might be picked up as a bean property. Jackson would then write or expect a new JSON field, and JAXB would need a new entry in propOrder. I avoid get, set and is prefixes. Every new method either takes arguments or is named add, find, remove, record or clear. Jackson 1.x only detects getters by those prefixes and setters by the set prefix, so the JSON output stays the same. JAXB's default public-member binding probably also ignores them for the same reason, but that is still to be confirmed by marshalling an entry in a test. No field is added, so `getDataMap`, `hashCode` and `equals` need no change. All state changes go through the existing setters.

Two examples with an entry whose options are stubs named "Yes" and "No", set through `setReplyOptions(Arrays.asList(...))`. Today, `setRepliedOption("Maybe")` is accepted, and the entry reports an answer it never offered. After the change, `recordReply("Maybe", 5000L)` returns false and `repliedOption` stays null. `recordReply("No", 5000L)` returns true, leaving `repliedOption` as "No" and `repliedTime` as 5000. In the second example, the caller wants a third option "Later". Today `getReplyOptionsStub().add(...)` throws on the fixed-size list. After the change, `addReplyOption` with a stub named "Later" returns that stub. `getReplyOptionsStub()` then returns a new three-element ArrayList with Yes, No and Later in that order. The list the caller passed in still has two elements.

Some comments become false or incomplete and have to be mended. The field comment says the list holds stubs only once `setReplyOptions` or the constructor has converted the elements, and the add path now converts too. The comment on `getReplyOptions` says the returned list is the stored one and that changes through it change the entry. That stays true, but a list obtained before `addReplyOption` or `removeReplyOption` stops reflecting the entry afterwards, and callers need to know that. I also note in the class header that the reply helpers exist. Above `getRepliedOption` I state that the setter stays unchecked while `recordReply` is the checked path.

The plain setters keep their current behaviour. `setRepliedOption` still stores anything, because JAXB and Jackson fill objects through it. Validating there would reject stored data whose options arrive later in the document, since propOrder writes `replyOptionsStub` before `repliedOption` but JSON has no such ordering.

A test should pin down several behaviours. `addReplyOption` on an entry whose options came from `Arrays.asList` succeeds and leaves the original list unchanged. A foreign bean passed to `addReplyOption` comes back as a stub, and a stub comes back as the same instance. `findReplyOption` skips nulls and returns the first match. `recordReply` returns false for an unknown name without touching `repliedOption` or `repliedTime`. `removeReplyOption` of the recorded option clears both reply fields, while removing an unknown name returns false and keeps the same list object. Finally, `toJsonString` of an entry after these calls contains no field named after any of the new methods.

@@ -6,7 +6,8 @@
  * are always stored as their stub classes. Each one has a stub-typed getter bound to XML and
  * ignored by JSON, and an interface-typed getter that JSON uses and XML skips. Interface-typed
  * setters convert foreign beans into stubs. equals relies on hashCode and getDataMap agreeing on
- * the same fields.
+ * the same fields. Reply options can also be added, looked up and removed by name, and an answer
+ * is recorded only when it names one of the options the entry offers.
  */
 package com.tallemex.ws.stub;
 
@@ -76,8 +77,8 @@
     private Integer urgency;
     private Integer pingMode;
     private Boolean replyRequested;
-    // Holds stubs only once setReplyOptions or the constructor has converted the elements. A null
-    // field stands for no list at all, which is different from an empty list.
+    // Holds stubs only once setReplyOptions, addReplyOption or the constructor has converted the
+    // elements. A null field stands for no list at all, which is different from an empty list.
     private List<CommMessageReplyOptionStructStub> replyOptions;
     private String replyItem;
     private String replyCard;
@@ -884,7 +885,8 @@
     {
         // The double cast through List<?> lets the stored stub list be returned as the interface
         // type without copying. The result is the stored list itself, so changes made through it
-        // also change this entry.
+        // also change this entry. addReplyOption and removeReplyOption store a new list, so a list
+        // obtained before they run no longer reflects the entry afterwards.
         return (List<CommMessageReplyOptionStruct>) (List<?>) getReplyOptionsStub();
     }
     // A list holding only stubs or nulls is stored as it is, and getReplyOptionsStub then returns
@@ -916,6 +918,63 @@
         setReplyOptionsStub((List) replyOptions);
     }
 
+    // Appends one reply option to the end of the list and returns the stub that is stored. A
+    // non-stub option is converted first, and a stub is stored as the same instance. The options
+    // are always copied into a new ArrayList before the append, because the stored list may be a
+    // fixed-size list handed to setReplyOptions or one shared with another bean. A null option is
+    // ignored, gives null, and leaves the stored list as it was.
+    public CommMessageReplyOptionStructStub addReplyOption(CommMessageReplyOptionStruct replyOption)
+    {
+        if(replyOption == null) {
+            return null;
+        }
+        CommMessageReplyOptionStructStub _stub = CommMessageReplyOptionStructStub.convertBeanToStub(replyOption);
+        List<CommMessageReplyOptionStructStub> _stubs = new ArrayList<CommMessageReplyOptionStructStub>();
+        if(replyOptions != null) {
+            _stubs.addAll(replyOptions);
+        }
+        _stubs.add(_stub);
+        setReplyOptionsStub(_stubs);
+        return _stub;
+    }
+
+    // Returns the first stored option whose name equals the given name, or null when the name is
+    // null, the list is null, or no option matches. Null elements are skipped.
+    public CommMessageReplyOptionStructStub findReplyOption(String name)
+    {
+        if(name == null || replyOptions == null) {
+            return null;
+        }
+        for(CommMessageReplyOptionStructStub o : replyOptions) {
+            if(o != null && name.equals(o.getName())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    // Removes every stored option whose name equals the given name and reports whether any was
+    // removed. The remaining elements, nulls included, keep their order in a new ArrayList. When
+    // nothing matches, the stored list is left as the same object. A recorded reply that named a
+    // removed option is cleared, since it no longer matches anything the entry offers.
+    public boolean removeReplyOption(String name)
+    {
+        if(findReplyOption(name) == null) {
+            return false;
+        }
+        List<CommMessageReplyOptionStructStub> _stubs = new ArrayList<CommMessageReplyOptionStructStub>();
+        for(CommMessageReplyOptionStructStub o : replyOptions) {
+            if(o == null || name.equals(o.getName()) == false) {
+                _stubs.add(o);
+            }
+        }
+        setReplyOptionsStub(_stubs);
+        if(name.equals(repliedOption)) {
+            clearReply();
+        }
+        return true;
+    }
+
     @Override
     @XmlElement
     public String getReplyItem()
@@ -938,6 +997,8 @@
         this.replyCard = replyCard;
     }
 
+    // repliedOption holds the name of the chosen reply option. The setter stores any value because
+    // JAXB and Jackson fill the entry through it; recordReply is the checked way to answer.
     @Override
     @XmlElement
     public String getRepliedOption()
@@ -958,6 +1019,28 @@
     public void setRepliedTime(Long repliedTime)
     {
         this.repliedTime = repliedTime;
+    }
+
+    // Records the answer to this message. The name must match one of the stored reply options;
+    // otherwise nothing changes and false is returned. On success repliedOption takes the name of
+    // the matching option and repliedTime the given time, which may be null when it is unknown.
+    public boolean recordReply(String optionName, Long repliedTime)
+    {
+        CommMessageReplyOptionStructStub _option = findReplyOption(optionName);
+        if(_option == null) {
+            return false;
+        }
+        setRepliedOption(_option.getName());
+        setRepliedTime(repliedTime);
+        return true;
+    }
+
+    // Forgets a recorded answer by clearing repliedOption and repliedTime. The reply item and card
+    // are left as they are because they name timeline objects, not the chosen option.
+    public void clearReply()
+    {
+        setRepliedOption(null);
+        setRepliedTime(null);
     }
 
     // Created and modified times come last in propOrder, after all the message fields, even though
